The write commands in the thermometer command table can only be sent with the values fixed in the table. Setting the device date always sends the same date, and setting the time always sends the same time. Monitor site, sample time and notification time are each fixed to one value too. An app cannot sync the clock or change a setting without hand-assembling hex frames. It also cannot do so without changing the shared arrays that every other caller uses. I want a supported way to produce these write frames for any date, time or value. It should reject values that do not fit in a byte, and it must not change the existing constants or what they send.

The class holds a set of static byte arrays, each built once from a hex string by hexStr2Bytes. Every frame follows one layout: 0xFF, a command byte, a payload length, the payload and 0xFE. For example, TEMP_WRITE_DEVICE_DATE is FF 08 03 0F 08 0D FE, which is command 08 with a three-byte payload. TEMP_WRITE_DEVICE_TIME is FF 0A 03 0B 0B 0B FE, and TEMP_WRITE_SAMPLE_TIME is FF 05 01 0A FE. The payloads of these write commands are baked into the strings, so a caller who sends UUIDs.TEMP_WRITE_DEVICE_DATE always sends the same date. The only other option is to write into the public array in place, and that changes the command for everyone who shares it.

The missing piece is a way to produce a write frame from real arguments. Editing the hex strings would not help, because any fixed value has the same problem. Asking callers to format their own hex strings and pass them through hexStr2Bytes would spread the frame layout across the program. I want one private routine that knows the layout. It takes a command byte and int payload values, checks that each value fits in 0..0xFF and returns a fresh array. Thin public methods on top of it cover the commands whose payloads are plain numbers: date (08), time (0A), monitor site (04), sample time (05) and notification time (06). Because each call allocates a new array, the sharing problem does not arise for callers who use these methods.

The date and time get overloads that take a Calendar, so syncing the device clock to the phone becomes one call. The stored example date 0F 08 0D reads as 15, 8, 13, so the year is probably sent as its last two digits. The date method therefore sends year % 100, month and day. The Calendar overload adds one to Calendar.MONTH, because that field counts from zero. The time overload reads HOUR_OF_DAY rather than HOUR, so that afternoon hours are not folded into 0..11. I leave TEMP_WRITE_MONITOR_LENGTH (FF 13 02 30 30 FE) and TEMP_READ_SAVE_TEMP_VALUE without builders. I cannot tell from these lines what their payload bytes mean, so I do not want to guess at an API for them.

On range checks: a value above 0xFF or below zero throws IllegalArgumentException instead of being silently truncated by the byte cast. For example, a sample time of 300 would otherwise become 0x2C, which is 44. A negative year that is not a multiple of 100 gives a negative remainder and is rejected in the same way. I do not check calendar validity, such as month 13 or second 61. That is the device's business, and the existing frames do not encode any such rule either.

The existing fields stay exactly as they are, with the same names, the same hex strings and the same mutability. BleSdkManager keeps sending UUIDs.TEMP_WRITE_START_MONITOR and the other constants unchanged, and nothing about the service or characteristic UUIDs moves. The class comment says that each array is built once and shared. That is still true of the fields, but I extend it to say that the new methods return fresh arrays. I also note beside the date and time constants that they carry a fixed payload, and I point to the methods that build a real one.

Two examples show the result. buildDeviceDate(2015, 8, 13) gives FF 08 03 0F 08 0D FE, byte for byte the same as the current TEMP_WRITE_DEVICE_DATE. Today sending 2024-03-05 means hand-assembling a frame or editing a shared array, whereas buildDeviceDate(2024, 3, 5) gives FF 08 03 18 03 05 FE. Likewise, buildSampleTime(10) reproduces TEMP_WRITE_SAMPLE_TIME as FF 05 01 0A FE.

A test should confirm that each builder reproduces its matching constant for the constant's own payload: date 2015/8/13, time 11:11:11, site 1, sample time 10 and notification time 10. It should check that two calls return distinct arrays, and that changing one array leaves the next call unaffected. It should also show that 256 and -1 are rejected. A Calendar set to 23:05:09 should give hour byte 0x17, and one set to August should give month byte 0x08.

@@ -6,13 +6,15 @@
  */
 package com.aldatix.thermometer_sdk_4.old;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Every field is public, static and not final, so any caller can reassign it. Each byte array is
  * built once by hexStr2Bytes when the class loads and is shared by all users, so changing an
  * element changes that command for everyone. A malformed UUID string would make UUID.fromString
- * throw during class loading.
+ * throw during class loading. The build methods at the end return a new array on every call, so
+ * write commands with real dates, times and values can be sent without touching the shared fields.
  */
 public class UUIDs {
 
@@ -53,9 +55,9 @@
     public static byte[] TEMP_WRITE_SAMPLE_TIME = BleUtil.hexStr2Bytes("FF05010AFE");
     //修改点式体温仪的推送通知的时间
     public static byte[] TEMP_WRITE_NOTIFICATION_TIME = BleUtil.hexStr2Bytes("FF06010AFE");
-    //设置日期
+    //设置日期 (fixed payload, use buildDeviceDate for a real date)
     public static byte[] TEMP_WRITE_DEVICE_DATE = BleUtil.hexStr2Bytes("FF08030F080DFE");
-    //设置时间
+    //设置时间 (fixed payload, use buildDeviceTime for a real time)
     public static byte[] TEMP_WRITE_DEVICE_TIME = BleUtil.hexStr2Bytes("FF0A030B0B0BFE");
     //开始温度实时监测
     public static byte[] TEMP_WRITE_START_MONITOR = BleUtil.hexStr2Bytes("FF1100FE");
@@ -63,4 +65,55 @@
     public static byte[] TEMP_WRITE_STOP_MONITOR = BleUtil.hexStr2Bytes("FF1200FE");
     //设置温度实时监测实时输出的频率
     public static byte[] TEMP_WRITE_MONITOR_LENGTH = BleUtil.hexStr2Bytes("FF13023030FE");
+
+    //Frame layout shared by all commands above: FF, command, payload length, payload, FE
+    private static byte[] buildFrame(int command, int... payload) {
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) command;
+        frame[2] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException("Payload value out of byte range: " + payload[i]);
+            }
+            frame[3 + i] = (byte) payload[i];
+        }
+        frame[frame.length - 1] = (byte) 0xFE;
+        return frame;
+    }
+
+    //设置日期, the year is sent as its last two digits, month counts from 1
+    public static byte[] buildDeviceDate(int year, int month, int day) {
+        return buildFrame(0x08, year % 100, month, day);
+    }
+
+    public static byte[] buildDeviceDate(Calendar calendar) {
+        return buildDeviceDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //设置时间, 24 hour clock
+    public static byte[] buildDeviceTime(int hour, int minute, int second) {
+        return buildFrame(0x0A, hour, minute, second);
+    }
+
+    public static byte[] buildDeviceTime(Calendar calendar) {
+        return buildDeviceTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    //修改体温枪测量部位
+    public static byte[] buildMonitorSite(int site) {
+        return buildFrame(0x04, site);
+    }
+
+    //修改体温枪点式体温仪的采样时间
+    public static byte[] buildSampleTime(int value) {
+        return buildFrame(0x05, value);
+    }
+
+    //修改点式体温仪的推送通知的时间
+    public static byte[] buildNotificationTime(int value) {
+        return buildFrame(0x06, value);
+    }
 }
